The project list tests pick out the new subscription by a fixed position, get(1), which holds only while member 1001 has exactly one subscription to begin with. The in-house test also reads the store straight after validation without waiting, even though the first test has to wait for the stub server to store its row. Nothing checks that a rejected member ID stores nothing, or that the project stays unjoined until the in-house code is validated. The tests should find the new row from the member's count before the join, wait for stored state, and pin down both claims.

Both tests end with the same kind of check: they fetch the subscriptions for member "1001" from the stub server's store and read a field of the row at index 1. The comments explain why: the member already has one subscription, and the new one is expected to come after it. So the index is a hidden copy of a fixture fact. If the fixture gains or loses a subscription for 1001, the first test's idleUntil on size() == 2 either never holds or holds too early. The isWaiting check then reads the wrong row or fails with an index error, and neither failure says what went wrong.

The second test has a real timing gap. The first test does not trust the store right after the click. It idles until the row count reaches two, which shows that storing goes through the stub server and is not instant. The in-house test clicks btn_validate, takes the next intent, and at once reads get(1) and its isJoin. The intent back to ProjectActivity says the screen moved on. It does not promise that the store already holds the row with isJoin "1". When the store lags, the test reads a stale field or indexes past the end of the list. That is the bug I want to fix.

The in-house test also says more in its comments than it checks. "Only after validation is the second subscription marked isJoin '1'" is a claim about two moments, and only the moment after is asserted. The AG-9999 step checks that the field error appears and the dialog stays open. It never checks that the rejected ID left the store alone. A join that stored a row and also showed an error would pass today.

My plan is to take the member's subscription count before the join and use that number both as the expected growth and as the index of the new row. The count before is exactly the position the new row gets if rows come back in storage order. The old get(1) already assumed that order, so I keep the assumption and drop only the hard-coded fixture size. In the first test, the wait becomes count == before + 1 and the read becomes the row at before. For 1001 with one existing row, before is 1, so the wait is for two rows and the read is get(1), the same as today. With a fixture of three rows, the old lines wait for a size of 2 that never comes. The new lines wait for 4 and read get(3).

To keep the tests readable I add two small static helpers next to join. One returns the current count for a member. The other reads one field of the member's row at an index through Store.text. Both look the store up afresh on every call. That matters, because they are used inside idleUntil lambdas that poll, and a store reference held from before the wait would defeat the polling if server().store() ever hands out a snapshot. The helpers return only an int and a String. This keeps the row type out of the file, so it only calls store.where, size, get and Store.text the way the tests call them now.

I also thought about finding the new row by its project rather than by position, which would be the most robust option. But the only field names this file uses are memberRef, isWaiting and isJoin. Guessing how the store names a project column would tie the test to a stored format I cannot confirm from here. The count-before index is the smallest step that removes the fixture coupling without inventing anything.

In the in-house test I take the count right after the list opens and before the AG-9999 attempt. After the field error shows and the dialog is confirmed to be showing, I assert that the count still equals before, so a rejected member ID stores nothing. The assertion sits after the idleUntil on the error. By then the rejection round trip has finished, and a row written as part of it would already be there.

After IH-2002 is accepted and the ValidateInhouseCode intent is checked, I assert the "not yet" half of the comment. Either there is no new row yet, or the row at before is not marked isJoin "1". I keep both branches because the code does not show whether accepting the in-house ID already stores a pending row or only starts the validation screen. The assertion should hold in both designs and fail only when the project looks joined too early. The check short-circuits, so subscriptionField is only called when a row at that index exists.

After validation, and after the intent back to ProjectActivity is checked, I add an idleUntil that waits until the count is above before and the row at before reads isJoin "1". Then the final assertEquals states the expectation plainly. When the store is already up to date, the wait returns at once and nothing changes. When it lags, the test now waits instead of failing on a stale field or an index error. The count guard inside the lambda keeps the poll from throwing on get(before) while the row is still missing.

The comments have to follow the code. The first test's note that the member "already has one subscription, so the join counts as stored once there are two" becomes a note about counting one more than before. The "get(1) expects the new row after the existing one" note moves to the helper, where the ordering assumption now lives. The in-house test's final comment now speaks of the new subscription rather than the second. Store stays imported, because the field helper uses it.

Nothing that other test classes use changes. openProjectList and card keep their signatures and behaviour, so the project menu test that opens the list and clicks imgProject on a card is unaffected. join keeps returning the dialog. The new helpers are package-private statics that only this class uses. No check is loosened: every old assertion keeps its expected value, and the in-house test gains two new ones, no row stored on rejection and no join before validation.

With these changes the tests pin down that joining with an empty ID adds exactly one row marked isWaiting "1", whatever 1001 already has, and that a rejected member ID leaves the count unchanged. They also pin down that the project is not joined between accepting IH-2002 and validating KNG-77, and that after validation the stored row is joined, read only once the store shows it.

@@ -61,6 +61,21 @@
         return dialog;
     }
 
+    /** How many subscriptions the stub server holds for the member right now. */
+    static int subscriptionCount(String memberRef) {
+        return AppDriver.server().store().where("subscriptions", "memberRef", memberRef).size();
+    }
+
+    /**
+     * A field of the member's subscription at the index, read from the store at the moment of the
+     * call so it can be polled. The tests expect rows in the order they were stored, so the count
+     * taken before a join is the index of the row that join adds.
+     */
+    static String subscriptionField(String memberRef, int index, String field) {
+        Store store = AppDriver.server().store();
+        return Store.text(store.where("subscriptions", "memberRef", memberRef).get(index), field);
+    }
+
     @Test
     public void listShowsTheProjectsAndJoiningWithoutMemberIdWaitsForApproval() {
         Activity projects = openProjectList("1001");
@@ -75,39 +90,50 @@
         String kenanga = AppDriver.screen(projects);
         assertTrue(kenanga, kenanga.contains("GRAND KENANGA CITY") && kenanga.contains("Bekasi Barat"));
 
+        // The count is taken before the join, so the new row is found from what the member already
+        // has rather than from a fixed position.
+        int before = subscriptionCount("1001");
         join(projects, 1, "");
-        // The member already has one subscription, so the join counts as stored once there are
-        // two.
-        AppDriver.idleUntil(() -> AppDriver.server().store().where("subscriptions", "memberRef", "1001").size() == 2);
-        Store store = AppDriver.server().store();
-        // get(1) expects the new row after the existing one. With an empty member ID, that row is
-        // marked isWaiting "1".
-        assertEquals("1", Store.text(store.where("subscriptions", "memberRef", "1001").get(1), "isWaiting"));
+        // The join counts as stored once the member has one more subscription than before.
+        AppDriver.idleUntil(() -> subscriptionCount("1001") == before + 1);
+        // The new row comes after the existing ones. With an empty member ID, it is marked
+        // isWaiting "1".
+        assertEquals("1", subscriptionField("1001", before, "isWaiting"));
     }
 
     @Test
     public void anInHouseMemberIdAsksForTheInHouseCodeWhichJoins() {
         Activity projects = openProjectList("1001");
+        int before = subscriptionCount("1001");
         AlertDialog dialog = join(projects, 1, "AG-9999");
         // The rejection shows as an error on the field, so the wait is for that error rather than
         // for a new screen. The dialog must still be showing for the retry in it.
         AppDriver.idleUntil(() -> dialog.findViewById(R.id.edt_member_code) != null
                 && ((EditText) dialog.findViewById(R.id.edt_member_code)).getError() != null);
         assertTrue(dialog.isShowing());
+        // A rejected member ID stores no subscription.
+        assertEquals(before, subscriptionCount("1001"));
 
         ((EditText) dialog.findViewById(R.id.edt_member_code)).setText("IH-2002");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The accepted ID does not join at once. It starts the in-house validation screen.
         Intent validate = AppDriver.nextIntent();
         assertEquals(ValidateInhouseCode.class.getName(), validate.getComponent().getClassName());
+        // Until the in-house code is validated the project is not joined: either no new row exists
+        // yet or the new row is not marked isJoin "1".
+        assertTrue(subscriptionCount("1001") == before
+                || !"1".equals(subscriptionField("1001", before, "isJoin")));
 
         Activity inhouse = AppDriver.start(validate);
         ((EditText) inhouse.findViewById(R.id.edt_inhouse_code)).setText("KNG-77");
         inhouse.findViewById(R.id.btn_validate).performClick();
         // A valid in-house code returns to the project list.
         assertEquals(ProjectActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
-        Store store = AppDriver.server().store();
-        // Only after validation is the second subscription marked isJoin "1".
-        assertEquals("1", Store.text(store.where("subscriptions", "memberRef", "1001").get(1), "isJoin"));
+        // The stub server stores the validation, so the test waits for the new row to be marked
+        // isJoin "1" instead of reading the store at once.
+        AppDriver.idleUntil(() -> subscriptionCount("1001") > before
+                && "1".equals(subscriptionField("1001", before, "isJoin")));
+        // Only after validation is the new subscription marked isJoin "1".
+        assertEquals("1", subscriptionField("1001", before, "isJoin"));
     }
 }
